Clicking a table header should behave like pressing a button, but today it does not. The column that gets sorted is fixed the moment the mouse goes down, so moving off the column and letting go elsewhere still sorts it. A right-click or popup gesture sorts too. Dragging or resizing a column also makes the handler forget which column was sorted last, so the next click on that column starts over instead of reversing the order. Sorting should happen only for a left click released over the pressed column. The pressed look should follow the pointer, and cancelled presses should not disturb the sort history.

The handler uses a single field, sortedColumn, for two jobs. At press time it becomes the model column that is about to be sorted. In mouseDragged it is reset to -1 when a drag or resize starts. After release it is left alone and stands for the column sorted last. pressedColumn copies it at the start of every press, so that mouseReleased can tell a repeated click from a new column. Because one field does both jobs, any cancelled press wipes out the history. A press followed by a column drag sets sortedColumn to -1. The next press copies that -1 into pressedColumn, so clicking the column that is still sorted starts again with ascending false instead of flipping.

There is a second problem. Nothing in mouseReleased looks at where the mouse is. Once mousePressed has accepted a column, any release with no resizing column sorts it. A drag in a header that does not reorder has a dragged distance of 0, so mouseDragged never cancels anything, and the release can land on another column or outside the header. Neither method checks the mouse button, so a right-click on a sortable column sorts it, and so does a popup trigger.

What I want is the standard button contract. A left press arms the column and draws it pressed. Moving off the column disarms it, and moving back re-arms it. Only a release over the same column sorts. Starting a reorder drag or a resize cancels the press for good. That needs two separate pieces of state. pressedColumn becomes the pending model column, with -1 when nothing is pending. sortedColumn is written only after sortByColumn has actually run. A new transient boolean, armed, records whether the pointer is still over the pressed column.

To keep the renderer and the armed flag from drifting apart, I route every change of the pressed look through one private helper, setArmed. It returns at once if the state has not changed. Otherwise it tells the renderer pressedColumn or -1 and repaints the header. This matters in mouseDragged, which now runs on every mouse move during a press. Repainting on every event would be wasteful, while repainting only on a transition costs nothing. The second helper, columnAt, wraps columnAtPoint and convertColumnIndexToModel and returns -1 when the point is over no column. mousePressed can then skip the model.isSortable call for -1, which the present lines make with whatever convertColumnIndexToModel returns for index -1.

I thought about handling disarming in mouseExited. Swing keeps sending drag events to the component where the press started, even when the pointer is outside it, but columnAtPoint ignores the vertical position and gives -1 only past the left or right end of the columns. So mouseDragged already disarms when the pointer leaves the header to the side of the columns, and mouseExited and mouseEntered stay empty. I also check the position again at release. A click with no movement produces no drag events, and checking column == columnAt at release means the decision never relies on a drag event having arrived.

For the button test I use SwingUtilities.isLeftMouseButton in both mousePressed and mouseReleased, and mousePressed also refuses isPopupTrigger. On some platforms a popup gesture is a modified left click, and it should open a menu rather than sort. The check in mouseReleased stops a second button released during a left drag from ending the press early. This needs a new import of javax.swing.SwingUtilities, next to the existing javax.swing.table import.

At the start of mousePressed I set pressedColumn to -1 and call setArmed(header, false) before anything else. This clears any pressed look left behind by a release that never arrived. It also means setArmed(header, true) later always sees a real transition and passes the new column to the renderer. The editing stop stays where it is, inside the accepted-press branch.

mouseReleased keeps its core as it is. It reads the model from the table, flips isAscending when the released column equals the column sorted last and otherwise uses false, calls setAscending, and wraps sortByColumn in beforeSort and afterSort. Only the column compared is different: it is now the pending column checked against sortedColumn, instead of pressedColumn checked against sortedColumn. After the sort, sortedColumn takes the column. The pressed look is then cleared through setArmed(header, false), which still repaints after the sort, as the present code does, and also clears the look when the press was abandoned. I update the comment about the pressed look ending, because that now covers abandoned presses too.

Here is the first example. Column 2 was sorted last with ascending false. The user presses on column 2 in a header that does not reorder, drags onto column 3 and releases. Today sortedColumn stays 2, the release sorts column 2 with ascending true, and the header shows column 2 pressed the whole time. With the new lines the drag moves the pointer off column 2, armed goes false and the look clears. The release over column 3 fails the column == columnAt test, so no sort runs, and sortedColumn stays 2.

The second example is the same starting state, but the user begins a reorder drag, abandons it, and then clicks column 2. Today the drag sets sortedColumn to -1. The next press copies -1 into pressedColumn, and the release sorts column 2 with ascending false, so nothing visibly changes. With the new lines the drag only clears pressedColumn. sortedColumn is still 2, so the click flips the order to ascending true. A right-click on column 1 sorts it today and does nothing under the new lines.

Some things stay as they are. sortedColumn keeps its initial value of 0, so the very first click on model column 0 is treated as a repeat, exactly as today. setModel, the constructor and the listener accessors are unchanged, so the calls that create the handler with a model and renderer and later call setModel(amodel) keep working. The SortListener calls still happen only around a real sort.

A test should pin down five things. A left press and release on a sortable column sorts it, and a second click reverses the order. A release on a different column, or outside the header, sorts nothing and leaves the renderer at -1. A drag that disarms and then returns to the pressed column still sorts on release. Right-clicks and popup triggers never call sortByColumn. A reorder drag between two clicks on the same column does not reset the order.

@@ -4,10 +4,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 /**
  * Listener für clicks auf den Header, der sortiert.
+ * Nur die linke Maustaste sortiert, und nur, wenn sie über der gedrückten Spalte losgelassen wird.
  *
  */
 public class HeaderSortHandler implements MouseListener, MouseMotionListener {
@@ -22,36 +24,41 @@
    }
 
    public void mousePressed( MouseEvent mouseevent) {
-      // This holds the column sorted by the previous click, so release can tell a repeated click
-      // from a new column.
-      pressedColumn = sortedColumn;
       JTableHeader header = (JTableHeader) mouseevent.getComponent();
+      // Forget any earlier pending sort; sortedColumn keeps the column sorted last.
+      pressedColumn = -1;
+      setArmed( header, false);
+      // Only a plain left-button press starts a sort, a popup trigger never does.
+      if( !SwingUtilities.isLeftMouseButton( mouseevent) || mouseevent.isPopupTrigger()) {
+         return;
+      }
       // A press that starts a resize or follows a column drag does not start a sort.
       if( header.getResizingColumn() == null && header.getDraggedDistance() < 1) {
-         int index = header.columnAtPoint( mouseevent.getPoint());
-         int modelColumn = header.getTable().convertColumnIndexToModel( index);
-         if( model.isSortable( modelColumn)) {
-            // Set sorted column, render column pressed. Remove, in case of drag:
-            sortedColumn = header.getTable().convertColumnIndexToModel( index);
-            renderer.setSortedColumn( sortedColumn);
-            header.repaint();
+         int modelColumn = columnAt( header, mouseevent);
+         if( modelColumn != -1 && model.isSortable( modelColumn)) {
+            // Remember the pressed column and render it pressed until release, drag or leave.
+            pressedColumn = modelColumn;
+            setArmed( header, true);
             if( header.getTable().isEditing()) {
                header.getTable().getCellEditor().stopCellEditing();
             }
-         }
-         else {
-            // -1 makes the release do nothing.
-            sortedColumn = -1; // Do nothing on mouse release
          }
       }
    }
 
    public void mouseDragged( MouseEvent mouseevent) {
+      if( pressedColumn == -1) {
+         return;
+      }
       JTableHeader header = (JTableHeader) mouseevent.getComponent();
       if( header.getDraggedDistance() > 0 || header.getResizingColumn() != null) {
-         // Any drag or resize cancels the pending sort and clears the pressed look.
-         renderer.setSortedColumn( -1); // Set sorted column to "none", to discard current sort
-         sortedColumn = -1;
+         // A column drag or resize cancels the pending sort for good and clears the pressed look.
+         pressedColumn = -1;
+         setArmed( header, false);
+      }
+      else {
+         // Leaving the pressed column disarms the sort, coming back arms it again.
+         setArmed( header, columnAt( header, mouseevent) == pressedColumn);
       }
    }
 
@@ -68,33 +75,43 @@
    }
 
    public void mouseReleased( MouseEvent mouseevent) {
+      if( !SwingUtilities.isLeftMouseButton( mouseevent)) {
+         return;
+      }
       JTableHeader header = (JTableHeader) mouseevent.getComponent();
-      if( header.getResizingColumn() == null && sortedColumn != -1) {
+      int column = pressedColumn;
+      // Like a button: only a release over the pressed column sorts.
+      boolean release = armed && column == columnAt( header, mouseevent);
+      pressedColumn = -1;
+      if( release && header.getResizingColumn() == null) {
          // The model is read from the table at release time.
          SortableTableModel model = (SortableTableModel) ((SortableTableModel) header.getTable().getModel());
          boolean ascending = model.isAscending();
          // Clicking the column sorted last flips the direction. A different column always starts
          // with ascending false.
-         ascending = pressedColumn == sortedColumn ? !ascending : false;
+         ascending = column == sortedColumn ? !ascending : false;
          model.setAscending( ascending);
 
          // Perform actual sort
          if( listener != null)
             listener.beforeSort();
          // The listener calls wrap the sort, and all of it runs on the event thread.
-         model.sortByColumn( sortedColumn, ascending);
+         model.sortByColumn( column, ascending);
          if( listener != null)
             listener.afterSort();
-
-         // The pressed look ends once the sort is done.
-         renderer.setSortedColumn( -1);
-         header.repaint();
+         sortedColumn = column;
       }
+      // The pressed look ends once the sort is done or the press is abandoned.
+      setArmed( header, false);
    }
 
    // Members
-   private transient int pressedColumn;
+   /** Model column the current press started on, -1 if no sort is pending. */
+   private transient int pressedColumn = -1;
+   /** Model column sorted by the last completed click. */
    private int sortedColumn;
+   /** Whether the pointer is still over the pressed column, so that a release sorts. */
+   private transient boolean armed;
    private SortListener listener;
 
    private SortableTableModel model;
@@ -107,4 +124,24 @@
    public void setListener( SortListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Model column under the mouse, or -1 if the mouse is not over a column.
+    */
+   private int columnAt( JTableHeader header, MouseEvent mouseevent) {
+      int index = header.columnAtPoint( mouseevent.getPoint());
+      return index == -1 ? -1 : header.getTable().convertColumnIndexToModel( index);
+   }
+
+   /**
+    * Shows or clears the pressed look of the pending column, repainting only on a change.
+    */
+   private void setArmed( JTableHeader header, boolean armed) {
+      if( this.armed == armed) {
+         return;
+      }
+      this.armed = armed;
+      renderer.setSortedColumn( armed ? pressedColumn : -1);
+      header.repaint();
+   }
 }
